A row in the choose list knows only whether it is selected itself. Anything about the choice as a whole, such as selecting or clearing everything, telling whether everything is selected, or gathering the chosen rows, their stores, order ids and uuids, has to be written again by each caller. Because a new row always starts unselected, reloading the list also loses the user's choice. Please let the model answer these questions for a list of rows and carry a choice over to reloaded rows by uuid. Unset ids must never count as real ones. Existing accessors and bean properties must stay as they are.

The class is a bean whose purpose is the selection flag: isSelected is a private boolean, defaulting to false, next to store, goods, order and scan fields. The setter takes one value for one row, and its own comment says that nothing in the class reacts. So the model supports choosing a single row and stops there, although a row that can be chosen only makes sense as part of a list.

What a screen needs from such a list is nearly always about the whole of it. It wants to select or clear everything, know whether everything is selected, collect the chosen rows, and turn them into ids for the next step. With only the present accessors, each of those is a loop in the caller. Such loops are short, but they have details that are easy to get differently in two places: what an empty list means, whether an order appears twice, and what to do with an id of 0.

The second gap is reloading. Since the flag defaults to false, every newly built row is unselected. If a list is fetched again and the rows are rebuilt, the earlier choice is gone unless someone matched old rows to new ones first. The model has an int uuid that probably identifies a row, so it is the natural key for carrying the choice over. Whether it is stable between two loads of the same list still has to be checked against the data source.

I put the operations on the model as static methods taking a list of rows. A separate holder object that owns the list and tracks the choice is the obvious alternative, but it would keep a second copy of state already stored in each row, and any direct call to setSelected would put the two out of step. Reading the flags each time means the rows remain the only source of truth, and code that calls setSelected directly keeps working alongside the new methods.

Static also matters for the bean side. The field comment already warns how tools derive the property name from the accessors. An instance method with a getter-like name could turn up as an extra property, and a new field could end up in serialised data. Static methods normally do neither, and I add no field, so the set of properties stays what it is.

The base of everything is selectedRows, which returns a new list of the rows whose flag is true, in list order. The other collecting methods build on it, so there is one place that decides what selected means. Returning a new list lets a caller remove the chosen rows from the original while walking the result. The rows inside are the same objects, though, so changing one changes it in both lists, which is what a screen wants.

For the select-all question I have to decide about the empty list. Comparing the number of selected rows with the number of rows gives 0 against 0, which would call an empty list fully selected. A select-all box would then show as ticked before anything has loaded. So areAllSelected returns false for an empty list, and its comment says why.

Grouping by store uses a LinkedHashMap, so stores come out in the order in which their first chosen row appears, and rows keep their order within a store. The storeId is a String with no default, so it can be null. LinkedHashMap accepts a null key, and I keep such rows under it. Dropping them would make chosen rows vanish silently, and inventing a placeholder store name could collide with a real one.

The ints need more care. The comment on the numeric fields says that orderId and uuid read 0 when unset, so 0 cannot be told apart from a missing id. If 0 were collected as a uuid and then used to restore a choice, one selected row without an id would select every reloaded row without an id. I therefore leave 0 out of both selectedOrderIds and selectedUuids. I assume that 0 is never a real id, which that comment suggests but which should be confirmed. A caller that needs to notice rows without ids can still look through selectedRows.

Both id methods return a LinkedHashSet as a Set. Several rows can share one orderId, and someone acting on orders wants each once, in a predictable order. For uuids, a set also makes the lookup during restoring cheap, which is why restoreSelection takes a Set of Integer and not a list. It sets the flag on every row, true when the uuid is in the set and false otherwise, so the result depends only on the set and not on what the rows held before.

Take three rows as an example: the first has storeId "s1", orderId 7, uuid 11 and is selected; the second has "s2", 7 and 12 and is not; the third has "s1", 7 and 13 and is selected. Under the present code the only thing to ask is each flag in turn. Under the new code selectedRows gives the first and third, areAllSelected is false, selectedByStore has the single key "s1" with those two rows, selectedOrderIds is just 7, and selectedUuids is 11 and 13.

Now suppose the list is reloaded as four new rows with uuids 13, 11, 12 and 14. Today all four start at false and the choice is lost. Passing the set of 11 and 13 to restoreSelection makes the first two true and leaves the rows with 12 and 14 false, whatever the new order. If the old list had also held a selected row whose uuid was never set, its 0 would not be in the set, so a reloaded row with uuid 0 stays unselected.

I do not add handling for a null list or a null row; either fails with a NullPointerException at the point of use, which points to the mistake. The comments need to follow: the header should mention the list helpers, the flag's comment should say how a choice survives new rows, the numeric comment should say that 0 is treated as no id, and the setter's comment should point to setAllSelected. The setter itself still only assigns the field, so its current behaviour holds.

Tests should pin down the decisions rather than the loops: an empty list is not fully selected, setAllSelected with true and then false flips areAllSelected, grouping keeps order and the null store, a shared orderId appears once, and 0 appears in neither id set. For restoring, the useful case starts with an already selected row whose uuid is not in the set and checks that it ends up cleared, together with a row of uuid 0 that stays unselected after a round trip through selectedUuids.

@@ -1,16 +1,25 @@
 /*
  * Bean implementing BaseModel for a selectable goods row: a selection flag plus store, goods,
- * order and scan fields, each with a plain getter and setter.
+ * order and scan fields, each with a plain getter and setter. Static helpers work on the selection
+ * of a whole list of rows; being static, they add no bean property.
  */
 package com.pririvel.seller.model;
 
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ChooseListModel implements BaseModel {
 
     /**
      * Defaults to false; the accessors are named isSelected and setSelected, so bean tools expose
-     * the property as selected, not isSelected.
+     * the property as selected, not isSelected. A new row is thus unselected; restoreSelection
+     * carries an earlier choice over to reloaded rows.
      */
     private boolean isSelected;
     private String storeId;
@@ -20,7 +29,7 @@
     private String  goodsSpec;
     /**
      * The numeric fields here (orderId, scanTypeEnum, takeUser, uuid) are ints, so each reads 0
-     * when unset.
+     * when unset. selectedOrderIds and selectedUuids take 0 as no id and leave it out.
      */
     private int     orderId;
     private String  outOrderSn;
@@ -38,12 +47,42 @@
     }
 
     /**
-     * Only changes the field; nothing in this class reacts to the new value.
+     * Only changes the field of this row; nothing in this class reacts to the new value. Use
+     * setAllSelected for a whole list.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
 
+    /**
+     * Selects or clears every row of the list.
+     */
+    public static void setAllSelected(List<ChooseListModel> rows, boolean selected) {
+        for (ChooseListModel row : rows) {
+            row.setSelected(selected);
+        }
+    }
+
+    /**
+     * False for an empty list, so that a select-all box is not ticked before rows are loaded.
+     */
+    public static boolean areAllSelected(List<ChooseListModel> rows) {
+        return !rows.isEmpty() && selectedRows(rows).size() == rows.size();
+    }
+
+    /**
+     * The selected rows in list order, as a new list holding the same row objects.
+     */
+    public static List<ChooseListModel> selectedRows(List<ChooseListModel> rows) {
+        List<ChooseListModel> result = new ArrayList<>();
+        for (ChooseListModel row : rows) {
+            if (row.isSelected()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -52,6 +91,23 @@
         this.storeId = storeId;
     }
 
+    /**
+     * The selected rows grouped by storeId, stores and rows in list order. Rows without a storeId
+     * are grouped under the null key.
+     */
+    public static Map<String, List<ChooseListModel>> selectedByStore(List<ChooseListModel> rows) {
+        Map<String, List<ChooseListModel>> result = new LinkedHashMap<>();
+        for (ChooseListModel row : selectedRows(rows)) {
+            List<ChooseListModel> group = result.get(row.getStoreId());
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(row.getStoreId(), group);
+            }
+            group.add(row);
+        }
+        return result;
+    }
+
     public String getGoodsCode() {
         return goodsCode;
     }
@@ -92,6 +148,19 @@
         this.orderId = orderId;
     }
 
+    /**
+     * The orderId of the selected rows, each once and in list order, without unset ones.
+     */
+    public static Set<Integer> selectedOrderIds(List<ChooseListModel> rows) {
+        Set<Integer> result = new LinkedHashSet<>();
+        for (ChooseListModel row : selectedRows(rows)) {
+            if (row.getOrderId() != 0) {
+                result.add(row.getOrderId());
+            }
+        }
+        return result;
+    }
+
     public String getOutOrderSn() {
         return outOrderSn;
     }
@@ -139,4 +208,27 @@
     public void setUuid(int uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * The uuid of the selected rows in list order, without unset ones.
+     */
+    public static Set<Integer> selectedUuids(List<ChooseListModel> rows) {
+        Set<Integer> result = new LinkedHashSet<>();
+        for (ChooseListModel row : selectedRows(rows)) {
+            if (row.getUuid() != 0) {
+                result.add(row.getUuid());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects exactly the rows whose uuid is in the given set, as taken from selectedUuids before a
+     * reload, and clears all others.
+     */
+    public static void restoreSelection(List<ChooseListModel> rows, Set<Integer> uuids) {
+        for (ChooseListModel row : rows) {
+            row.setSelected(uuids.contains(row.getUuid()));
+        }
+    }
 }
